Callers can hand the credential provider a specific Bluetooth device, but `provide` ignores it and always uses whatever "talkie" device is connected. Credentials should come from the device the caller chose, with the connected device used only when none was chosen.

Today `setBluetoothDevice` stores its argument in `currentDevice`, and nothing ever reads that field. `provide` always asks `MApp.getDeviceDelegate().getConnectedDeviceByType(ACCEPTABLE_TYPE)` for the device. That device's address yields the user id through `DeviceIdUtils.getDeviceId`, and the user id keys the token lookup. A caller that pins a device therefore gets a credential built from a different device whenever the two differ. The setter looks like it works but has no effect.

The fix is for `provide` to read `currentDevice` first and fall back to the connected-device lookup only when it is null. Calling `setBluetoothDevice(null)` then returns to today's behaviour, so no extra reset method is needed. The class is a singleton that the call screens hand to the translation engine, and the engine probably calls `provide` on its own thread. For that reason I make the field volatile, so a device set on the UI thread is seen by `provide`.

Example: device A is set and device B is the connected talkie. Today `provide("A9")` derives the user id from B's address and looks up B's token. With the fallback it uses A's address and A's token. When no device is set, B is used exactly as before. If neither a set device nor a connected device exists, `provide` still logs "device is null" and returns null. It also still returns null for a remote outside A9, BE, CH and D6. `clearAccessToken` takes the user id from its caller, so it needs no change. The class header comment says `provide` looks up the connected device, which is no longer the whole story, so I rewrite that sentence. The setter gets a short doc comment describing the null behaviour.

A test should check three things. A set device wins over a different connected one. Passing null restores the connected-device lookup. With no device at all, `provide` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the translation engine with a Credential built from the token stored for the connected
  * Bluetooth device of type "talkie". A lazily created singleton holds the application Context,
- * which it finds by reflection. provide looks up the connected device, derives a user id from its
+ * which it finds by reflection. provide uses the device given to setBluetoothDevice, or else looks
+ * up the connected device, derives a user id from its
  * address and fetches the stored token. clearAccessToken drops a stored call token for the same
  * four remote codes that provide accepts.
  */
@@ -83,11 +84,18 @@
         }
     }
 
-    private BluetoothDevice currentDevice;
+    /**
+     * Device chosen through setBluetoothDevice; when null, provide falls back to the connected
+     * device of type ACCEPTABLE_TYPE. volatile because it may be set and read on different threads.
+     */
+    private volatile BluetoothDevice currentDevice;
 
     @Override
     public Credential provide(String remote) {
-        BluetoothDevice connected = MApp.getDeviceDelegate().getConnectedDeviceByType(ACCEPTABLE_TYPE);
+        BluetoothDevice connected = currentDevice;
+        if (connected == null) {
+            connected = MApp.getDeviceDelegate().getConnectedDeviceByType(ACCEPTABLE_TYPE);
+        }
         if (connected == null) {
             LogUtils.w(TAG, "device is null");
             return null;
@@ -116,6 +124,10 @@
         return null;
     }
 
+    /**
+     * Pins the device whose address keys the token lookup in provide; pass null to go back to the
+     * connected device of type "talkie".
+     */
     public void setBluetoothDevice(BluetoothDevice device) {
         this.currentDevice = device;
     }
